The add-to-route dialog always opens from the same starting point. A nest dialog starts from the nest's full capacity and a bird dialog starts with no action, even when the calling screen already knows that two birds are wanted or that the bird needs a battery swap. Callers should be able to open a nest dialog with a chosen count and a bird dialog with a chosen action, and the user can still change either. Values that the pickers do not offer should be rejected with an IllegalArgumentException. A picked action must survive recreation of the dialog. Existing calls must keep working unchanged.

The two factories decide what the dialog knows when it opens. newNestInstance stores the nest id, the stop type and the capacity, and newBirdInstance stores only the bird id and the stop type. There is no way to pass a count or an action, so a screen that already knows one of them has to make the user pick it again.

On the nest side, onViewCreated reads ARG_CAPACITY, wraps it in an Optional and pushes that same value into capacityRelay. The capacity therefore does two jobs: it limits the choices in the count field, and it is the count the presenter starts from. Those are different quantities as soon as somebody wants to send two birds to a nest that holds five. The need is to separate them.

On the bird side, the only thing that feeds actionRelay in the code I am touching is the click listener on actionView, which accepts ROUTE_ACTIONS[position]. A preset action can use the same relay. The presenter then sees what it would see after a click, and I expect it needs no change, because it already has to handle an action arriving that way.

For the count I add an optional argument and push it into capacityRelay in place of the capacity. combinedCapacityChanges already merges that relay with the text of the count field, so a preset takes the same path as today's starting value. Writing the text straight into the count widget would be the other option, but then the relay would still announce the full capacity and the two sources would disagree for a moment.

The read becomes getInt(ARG_COUNT, getInt(ARG_CAPACITY)), so an absent count falls back to the capacity. Take newNestInstance("n1", 5): today the relay receives Optional(5), and it still does afterwards. With a count of 2 the relay receives Optional(2), while the local capacity value stays Optional(5), so the list built from it is not shortened. A bird or complaint dialog has neither key and still pushes Optional(0).

For the action, newBirdInstance("b1") stores no action, so nothing is pushed and the dialog opens as it does now. With BATTERY_SWAP as the action, the factory stores its name, onViewCreated finds the matching constant in ROUTE_ACTIONS, and actionRelay receives BATTERY_SWAP without a click. I push it after the entity id, because that is also the order in which the presenter gets the two values when a user picks an action by hand.

A PublishRelay delivers only to observers that are already subscribed, so the timing of these pushes matters. The existing pushes of capacity and entity id sit at a point in onViewCreated where they are meant to reach the presenter, and the new action push goes right next to them. I would not move it up to the click listener, because that code runs earlier and the value could be lost.

A preset also creates a problem that does not exist without it. The arguments survive a rotation, so a user who opens the dialog with CAPTURE and changes it to INSPECTION would get CAPTURE pushed again when the view is rebuilt. Silently reverting a choice is worse than losing it. The fragment therefore has to remember the latest action and prefer it over the argument.

I keep that action in a selectedAction property, set by the click listener and written out in onSaveInstanceState. On the way back, onViewCreated first uses the property itself, which covers the view being rebuilt on the same fragment instance. After that it uses the saved name, and only then the argument. Overwriting the argument bundle on every click would be shorter, but it would mix what the caller asked for with what the user did.

This has a visible side effect for bird dialogs opened without a preset: an action picked there is now pushed again after recreation too. That is the behaviour a user would expect. Restricting it to dialogs with a preset would need an extra condition for no benefit, so I treat it as part of the feature.

The count does not need the same treatment. It has a text stream of its own, which combinedCapacityChanges merges in, and an editable text field on Android normally restores its own text after onViewCreated. A count the user changed should therefore reach the presenter after the preset has been pushed, and the later value wins. This relies on the widget keeping its default state saving, so it is worth checking on a device with a rotation.

Bad presets should fail where they are made. A count of 6 for a capacity of 5, or a count of 0, is outside 1..capacity and the pick-list would never offer it, so require throws an IllegalArgumentException in the factory. The same goes for an action that is not in ROUTE_ACTIONS, since it has no entry in the dropdown. Clamping 6 down to 5 would hide a mistake in the calling screen. The check is skipped when no count is given, so a nest with capacity 0 can still be opened as before.

Both new parameters come last and default to null, so Kotlin calls with the old arguments compile as they are. Java code such as OperatorMapUiImpl also refers to this class, and Java does not see Kotlin default values. I therefore mark both factories with @JvmOverloads, which keeps the shorter signatures available. newComplaintInstance has no picker to preset, so it stays alone. The header comment and the comment on combinedCapacityChanges both describe what comes from the arguments, and they have to mention the new values.

Tests should pin down the relay values first: a nest with capacity 5 and no count emits 5, the same nest with count 2 emits 2 and still offers five entries, and a bird with BATTERY_SWAP emits that action once without a click. A second group should cover rejection of counts 0 and 6 for capacity 5, and acceptance of 1 and 5. The last case is recreation: open with CAPTURE, pick INSPECTION, recreate the fragment, and expect INSPECTION to be emitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that adds a nest, bird or complaint as a stop on a route, or starts a new route
  * for it. A companion factory stores the entity id, stop type and (for nests) capacity in the
- * arguments. onViewCreated injects the presenter, calls bindStreams, then pushes those argument
- * values into the relays. The presenter reads the view's Observable methods and calls renderState,
+ * arguments, plus the count or action the caller wants preset. onViewCreated injects the
+ * presenter, calls bindStreams, then pushes those argument values into the relays; an action saved
+ * by onSaveInstanceState takes the place of the preset one. The presenter reads the view's
+ * Observable methods and calls renderState,
  * which casts the state and calls render to update the widgets. binding is set in onCreateView, so
  * every stream and render call needs the view to exist first.
  */
@@ -74,6 +76,23 @@
         )
     }
 
+    /**
+     * The action last preset or picked, or null when there is none. It is kept here because a
+     * recreated view gets a newly injected presenter, which has to be told the action again.
+     */
+    private var selectedAction: RouteStopAction? = null
+
+    /**
+     * Saves the current action by name, so that a pick made by the user is not replaced by the
+     * preset from the arguments when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAction?.let {
+            outState.putString(STATE_ACTION, it.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +135,9 @@
         binding.actionView.setAdapter(arrayAdapter)
 
         binding.actionView.setOnItemClickListener { _, _, position, _ ->
-            actionRelay.accept(ROUTE_ACTIONS[position])
+            val action = ROUTE_ACTIONS[position]
+            selectedAction = action
+            actionRelay.accept(action)
         }
         // The count field is a pick-list of 1..capacity, so the soft keyboard is hidden 500 ms
         // after the field gains focus.
@@ -156,12 +177,25 @@
         // "1", "2", "3".
         val capacity = arguments?.let {
             Optional(it.getInt(ARG_CAPACITY))
-        }?.also {
-            capacityRelay.accept(it)
+        }
+        // A preset count is pushed in place of the capacity, so the count field starts from it. The
+        // pick-list below is still built from the full capacity.
+        arguments?.let {
+            capacityRelay.accept(Optional(it.getInt(ARG_COUNT, it.getInt(ARG_CAPACITY))))
         }
         arguments?.getString(ARG_ENTITY_ID)?.let {
             entityIdRelay.accept(it)
         }
+
+        // The latest pick wins over the preset: first the one this instance still holds, then the
+        // saved one, then the argument. Without any of them nothing is pushed and the action stays
+        // open.
+        val actionName = savedInstanceState?.getString(STATE_ACTION)
+            ?: arguments?.getString(ARG_ACTION)
+        val initialAction = selectedAction
+            ?: ROUTE_ACTIONS.firstOrNull { action -> action.name == actionName }
+        selectedAction = initialAction
+        initialAction?.let { actionRelay.accept(it) }
 
         val countSpinnerAdapter = ArrayAdapter(
             requireContext(),
@@ -273,7 +307,8 @@
         .distinctUntilChanged()
 
     /**
-     * Merges the capacity from the arguments with later picks from the count field, parsed to Int.
+     * Merges the preset count from the arguments, or the capacity when no count is preset, with
+     * later picks from the count field, parsed to Int.
      */
     override fun combinedCapacityChanges(): Observable<*> =
         Observable.merge(
@@ -316,25 +351,52 @@
         private const val ARG_ENTITY_ID = "entity_id"
         private const val ARG_STOP_TYPE = "stop_type"
         private const val ARG_CAPACITY = "capacity"
+        private const val ARG_COUNT = "count"
+        private const val ARG_ACTION = "action"
+        private const val STATE_ACTION = "selected_action"
 
         /**
          * Only the nest factory stores a capacity; the other two rely on getInt's 0 default.
+         *
+         * [count] presets the count field and must be one of the values its pick-list offers,
+         * 1..capacity. When it is null the dialog starts from [capacity].
          */
-        fun newNestInstance(nestId: String, capacity: Int): RouteStopDialogFragment {
+        @JvmOverloads
+        fun newNestInstance(
+            nestId: String,
+            capacity: Int,
+            count: Int? = null
+        ): RouteStopDialogFragment {
+            require(count == null || count in 1..capacity) {
+                "Count $count is outside 1..$capacity"
+            }
             val dialog = RouteStopDialogFragment()
             val args = Bundle()
             args.putString(ARG_ENTITY_ID, nestId)
             args.putEnum(ARG_STOP_TYPE, RouteStopType.NEST)
             args.putInt(ARG_CAPACITY, capacity)
+            count?.let { args.putInt(ARG_COUNT, it) }
             dialog.arguments = args
             return dialog
         }
 
-        fun newBirdInstance(birdId: String): RouteStopDialogFragment {
+        /**
+         * [action] presets the action picker and must be one of ROUTE_ACTIONS. When it is null the
+         * user starts without an action.
+         */
+        @JvmOverloads
+        fun newBirdInstance(
+            birdId: String,
+            action: RouteStopAction? = null
+        ): RouteStopDialogFragment {
+            require(action == null || action in ROUTE_ACTIONS) {
+                "Action $action is not offered by the action picker"
+            }
             val dialog = RouteStopDialogFragment()
             val args = Bundle()
             args.putString(ARG_ENTITY_ID, birdId)
             args.putEnum(ARG_STOP_TYPE, RouteStopType.BIRD)
+            action?.let { args.putString(ARG_ACTION, it.name) }
             dialog.arguments = args
             return dialog
         }
